The helper's cancel path is only half covered. Cancel is checked on the pay bill's pay side and on the first row of a transfer bill. Nothing tests cancelling on a receipt bill, including pulling an over-matched bill back out of ERROR. Nothing tests cancelling one side of a bill that relates both flows, or matching and cancelling a second transfer entry without touching the first. The opening test also mixes two unrelated bills, so a failure does not say which one broke. The suite should cover these paths as separate, clearly named cases.

The suite drives MatchAmountDealHelper through four kinds of bill. For each one it checks how the matched amount, the unmatched amount and the flag move. Matching is well covered: the pay side of a pay bill, the receipt side through an over-match, both sides of a bill with relateotherflow set, an exchange bill, a transfer bill's first entry, and a null entry id that falls back to the header. Cancelling is covered much more thinly. Only three cancels are exercised. One is a partial cancel of 30 on the pay bill, which stops at 70/30 with SOME. The other is the pair of cancels on the transfer bill's first entry and header.

That leaves several plausible paths unchecked. The receipt bill is over-matched to 60/-10 with ERROR, but nothing shows it can be brought back. For a bill with relateotherflow true, the flag is described as depending on both the pay and rec sides. Only the upward direction is pinned (SOME, then ALL); the downward direction, where one side is cancelled while the other stays full, is not. On the transfer bill only entry 0 is ever touched. So nothing shows that an entry id really selects its own row rather than always the first one. The null-entry test matches 30 onto the header but never takes it back.

There is also a structural awkwardness. The first test, matchAndCancelMoveMatchedAmountsOnHeaderAndEntry, runs a pay bill scenario and then a completely separate transfer bill scenario. If the pay assertions fail, the transfer checks never run, and the test name does not say which bill is wrong. The same goes for overMatchIsAnErrorAndRelatedFlowFlagCountsBothSides, which joins a receipt bill over-match and a relateotherflow pay bill. Adding cancel cases to these tests as they are would make them longer and blur the failures further. So I split each into one test per bill while adding the missing cases.

The pay bill test becomes payBillMatchAndCancelMoveHeaderAmounts. After the existing partial cancel to 70/30 with SOME, I cancel the remaining 70 with the same "pay" type and entry id 0L. Under the present lines the last state is 70 matched, 30 unmatched, SOME. With the new lines the bill ends at 0 matched, 100 unmatched, NONE. That is the same state it started from, so both directions of the pay side are checked in one place. The comment above the scenario gets a sentence for this final step.

The transfer bill half becomes its own test, transferBillEntryMatchAndCancelMoveEntryAndHeaderAmounts. Its body is unchanged apart from how it reads the first row and its id. Today it writes upBill.getDynamicObjectCollection("entrys").get(0) twice, once for the id and once for the row, and the null-entry test writes the same chain a third time. The new test for the second entry needs both the row and its id for index 1 as well. So I add two small private helpers next to upBill(): entry returns the row at an index, and entryId returns that row's id through it. I would rather do this than repeat the collection lookup five or six more times. It also puts the knowledge of the "entrys" key in one place, next to the method that builds those rows.

The new transfer case, secondEntryMatchLeavesTheFirstEntryAlone, matches 50 against entry 1, which was built with transamt 50 and 50 unmatched. Following the first test, where a match larger than the entry's unmatched amount returns the part that did not fit, an exact fill should return zero. Entry 1 should go to 50/0 with ALL, and the header, which started at 150 unmatched, should go to 50/100 with SOME. The first entry's matched amount should still be zero. For that I compare entrymatchamount against BigDecimal.ZERO directly, as the null-entry test already does. I do not assert entry 0's flag at that point. upBill() never sets entrymatchflag on the rows, so before the helper touches a row the flag holds whatever the stub model defaults to, and asserting NONE there would test the fixture, not the helper.

That test then fills entry 0 with exactly 100, which should bring the header to 150/0 with ALL. Next it cancels 50 by entry 1's id, using the empty type the existing transfer test uses. Only entry 1 should reopen, to 0/50 with NONE. Entry 0 should stay at 100/0 with ALL, and the header should drop to 100/50 with SOME. This is the assertion that really separates "entry id picks the row" from "the helper always works on the first row". With the current suite, a helper that ignored the entry id and always used row 0 would still pass, because row 0 is the only one ever used.

The null-entry test keeps its three assertions and uses the entry helper for the last one. It then cancels the 30 with entry id 0L, the same way the first transfer test cancels its header-only 20, and expects 0/150 with NONE. I do not assert ismatchbyhead there. The existing test only shows it set to "1" after a match made with 0L. Whether the null fallback sets it the same way is something I would still have to check, and I don't want to pin a guess.

The over-match test becomes overMatchIsAnErrorAndCancelClearsIt. After the existing checks (60/-10, ERROR, a non-empty matchflagmsg), cancelling 10 with type "rec" and entry id 0L should leave 50/0 with ALL. A further cancel of 50 should leave 0/50 with NONE. These are the receipt-side mirror of the pay bill cases, and they show that ERROR is a state the bill can leave and not a dead end. I leave matchflagmsg alone after the cancel: the existing lines only show that it is filled on error, and whether a cancel clears it is not something they establish.

The relateotherflow half becomes relatedFlowFlagCountsBothSides. Its existing body and comment stay as they are. After it reaches ALL, cancelling the rec side's 100 should take rec back to 0/100. Pay stays at 100/0, so the header flag should be SOME. I check this with two assertAmounts calls on the same bill, one for the rec fields and one for the pay fields, both expecting SOME on matchflag. Cancelling pay's 100 as well should leave pay at 0/100 with NONE. This tests the claim in the existing comment from the other direction: the flag follows both sides on the way down too, not just on the way up.

I leave the exchange bill test alone. Its match behaviour, including ERROR on 81 against 80 and the NONEED case from updataExchangeBill, is already covered. The existing calls do not show whether dealCancelMatchInfo accepts "buy" or "sell" on an exchange bill, so a cancel case there would rest on an assumption rather than on what the helper is seen to do. For the same reason the file header now claims the cancel coverage only for pay, receipt and transfer bills.

Nothing here drops or loosens an existing assertion. Every current check survives in one of the renamed tests, with the same values. All the new calls use the helper's signatures exactly as the file already calls them: matchOneToMany with a long entry id, dealCancelMatchInfo with a type, an amount, an entry id and the bill. So no new import is needed. The test methods are package-private and not referenced elsewhere, so renaming them has no effect outside the class.

@@ -3,7 +3,9 @@
  * match flags on pay, receipt, exchange and transfer bills. Each test builds a bill with the bill
  * helper and calls the helper's match or cancel methods in sequence. It then checks totals and
  * flags with assertAmounts. Match and cancel calls change the bill in place, so each later step
- * sees the amounts left by the earlier ones.
+ * sees the amounts left by the earlier ones. Pay, receipt and transfer bills are also cancelled back
+ * to their starting amounts, so the cancel path is checked on each of those bills as well as the
+ * match path.
  */
 package kd.fi.cas.business.helper;
 
@@ -39,24 +41,30 @@
     }
 
     @Test
-    void matchAndCancelMoveMatchedAmountsOnHeaderAndEntry() {
+    void payBillMatchAndCancelMoveHeaderAmounts() {
         // The pay bill starts fully unmatched at 100. Matching 40 and then 60 fills it, giving 100
-        // matched, 0 unmatched and flag ALL. Cancelling 30 moves it back to 70/30 with flag SOME.
+        // matched, 0 unmatched and flag ALL. Cancelling 30 moves it back to 70/30 with flag SOME,
+        // and cancelling the remaining 70 returns it to 0/100 with flag NONE.
         DynamicObject payBill = bill("cas_paybill", "matchamountpay", amt("0"), "unmatchamountpay", amt("100"));
         MatchAmountDealHelper.matchManyToOne(payBill, "pay", amt("40"), "cas_paybill");
         MatchAmountDealHelper.matchOneToMany(payBill, "cas_paybill", "pay", amt("60"));
         assertAmounts(payBill, "matchamountpay", "unmatchamountpay", "matchflag", "100", "0", ALL);
         MatchAmountDealHelper.dealCancelMatchInfo("pay", amt("30"), 0L, payBill);
         assertAmounts(payBill, "matchamountpay", "unmatchamountpay", "matchflag", "70", "30", SOME);
-
+        MatchAmountDealHelper.dealCancelMatchInfo("pay", amt("70"), 0L, payBill);
+        assertAmounts(payBill, "matchamountpay", "unmatchamountpay", "matchflag", "0", "100", NONE);
+    }
+
+    @Test
+    void transferBillEntryMatchAndCancelMoveEntryAndHeaderAmounts() {
         DynamicObject upBill = upBill();
-        long entryId = upBill.getDynamicObjectCollection("entrys").get(0).getLong("id");
+        long entryId = entryId(upBill, 0);
         // Matching 150 against the first entry, which has 100 unmatched, fills that entry and
         // returns the 50 that did not fit. The header, which starts at 150 unmatched, takes the
         // entry's 100 and then the header-level 20, reaching 120 matched and 30 unmatched.
         BigDecimal left = MatchAmountDealHelper.matchOneToMany(upBill, entryId, "fca_transupbill", amt("150"));
         MatchAmountDealHelper.matchManyToOne(upBill, "fca_transupbill", amt("20"), (Object) 0L);
-        DynamicObject row = upBill.getDynamicObjectCollection("entrys").get(0);
+        DynamicObject row = entry(upBill, 0);
         assertEquals(0, amt("50").compareTo(left));
         assertAmounts(row, "entrymatchamount", "entryunmatchamount", "entrymatchflag", "100", "0", ALL);
         assertAmounts(upBill, "matchamount", "unmatchamount", "matchflag", "120", "30", SOME);
@@ -71,6 +79,27 @@
         assertAmounts(row, "entrymatchamount", "entryunmatchamount", "entrymatchflag", "0", "100", NONE);
         assertAmounts(upBill, "matchamount", "unmatchamount", "matchflag", "0", "150", NONE);
         assertEquals("0", upBill.getString("ismatchbyhead"));
+    }
+
+    @Test
+    void secondEntryMatchLeavesTheFirstEntryAlone() {
+        // Matching 50 against the second entry, which has exactly 50 unmatched, fills it with nothing
+        // left over. The header takes the 50 and the first entry's matched amount stays at 0.
+        DynamicObject upBill = upBill();
+        BigDecimal left = MatchAmountDealHelper.matchOneToMany(upBill, entryId(upBill, 1), "fca_transupbill", amt("50"));
+        assertEquals(0, BigDecimal.ZERO.compareTo(left));
+        assertAmounts(entry(upBill, 1), "entrymatchamount", "entryunmatchamount", "entrymatchflag", "50", "0", ALL);
+        assertEquals(0, BigDecimal.ZERO.compareTo(entry(upBill, 0).getBigDecimal("entrymatchamount")));
+        assertAmounts(upBill, "matchamount", "unmatchamount", "matchflag", "50", "100", SOME);
+
+        // Filling the first entry as well brings the header to 150 matched with flag ALL. Cancelling
+        // the second entry's 50 by its id reopens only that entry, and the header drops to 100/50.
+        MatchAmountDealHelper.matchOneToMany(upBill, entryId(upBill, 0), "fca_transupbill", amt("100"));
+        assertAmounts(upBill, "matchamount", "unmatchamount", "matchflag", "150", "0", ALL);
+        MatchAmountDealHelper.dealCancelMatchInfo("", amt("50"), entryId(upBill, 1), upBill);
+        assertAmounts(entry(upBill, 1), "entrymatchamount", "entryunmatchamount", "entrymatchflag", "0", "50", NONE);
+        assertAmounts(entry(upBill, 0), "entrymatchamount", "entryunmatchamount", "entrymatchflag", "100", "0", ALL);
+        assertAmounts(upBill, "matchamount", "unmatchamount", "matchflag", "100", "50", SOME);
     }
 
     @Test
@@ -107,11 +136,15 @@
         BigDecimal left = MatchAmountDealHelper.matchOneToMany(upBill, (Long) null, "fca_transupbill", amt("30"));
         assertEquals(0, BigDecimal.ZERO.compareTo(left));
         assertAmounts(upBill, "matchamount", "unmatchamount", "matchflag", "30", "120", SOME);
-        assertEquals(0, BigDecimal.ZERO.compareTo(upBill.getDynamicObjectCollection("entrys").get(0).getBigDecimal("entrymatchamount")));
-    }
-
-    @Test
-    void overMatchIsAnErrorAndRelatedFlowFlagCountsBothSides() {
+        assertEquals(0, BigDecimal.ZERO.compareTo(entry(upBill, 0).getBigDecimal("entrymatchamount")));
+
+        // Cancelling the 30 with entry id 0L takes it off the header again, back to 0/150 and NONE.
+        MatchAmountDealHelper.dealCancelMatchInfo("", amt("30"), 0L, upBill);
+        assertAmounts(upBill, "matchamount", "unmatchamount", "matchflag", "0", "150", NONE);
+    }
+
+    @Test
+    void overMatchIsAnErrorAndCancelClearsIt() {
         // Matching 60 against 50 unmatched drives unmatched to -10, sets the flag to ERROR and
         // fills matchflagmsg.
         DynamicObject recBill = bill("cas_recbill", "matchamountrec", amt("0"), "unmatchamountrec", amt("50"));
@@ -119,6 +152,16 @@
         assertAmounts(recBill, "matchamountrec", "unmatchamountrec", "matchflag", "60", "-10", ERROR);
         assertEquals(false, recBill.getString("matchflagmsg").isEmpty());
 
+        // Cancelling the 10 that did not fit brings the receipt bill back to 50 matched, 0 unmatched
+        // and flag ALL. A further cancel of 50 returns it to 0/50 with flag NONE.
+        MatchAmountDealHelper.dealCancelMatchInfo("rec", amt("10"), 0L, recBill);
+        assertAmounts(recBill, "matchamountrec", "unmatchamountrec", "matchflag", "50", "0", ALL);
+        MatchAmountDealHelper.dealCancelMatchInfo("rec", amt("50"), 0L, recBill);
+        assertAmounts(recBill, "matchamountrec", "unmatchamountrec", "matchflag", "0", "50", NONE);
+    }
+
+    @Test
+    void relatedFlowFlagCountsBothSides() {
         // With relateotherflow true, both the pay and rec sides count. Pay alone fully matched
         // gives SOME, and the flag becomes ALL only once rec is matched as well.
         DynamicObject payBill = bill("cas_paybill", "relateotherflow", true, "matchamountpay", amt("0"), "unmatchamountpay", amt("100"),
@@ -127,6 +170,14 @@
         assertEquals(SOME, payBill.getString("matchflag"));
         MatchAmountDealHelper.matchOneToMany(payBill, "cas_paybill", "rec", amt("100"));
         assertEquals(ALL, payBill.getString("matchflag"));
+
+        // Cancelling the rec side drops the flag back to SOME while pay stays fully matched, and
+        // cancelling pay as well leaves both sides open with flag NONE.
+        MatchAmountDealHelper.dealCancelMatchInfo("rec", amt("100"), 0L, payBill);
+        assertAmounts(payBill, "matchamountrec", "unmatchamountrec", "matchflag", "0", "100", SOME);
+        assertAmounts(payBill, "matchamountpay", "unmatchamountpay", "matchflag", "100", "0", SOME);
+        MatchAmountDealHelper.dealCancelMatchInfo("pay", amt("100"), 0L, payBill);
+        assertAmounts(payBill, "matchamountpay", "unmatchamountpay", "matchflag", "0", "100", NONE);
     }
 
     /**
@@ -142,6 +193,20 @@
     }
 
     /**
+     * Returns the row at the given position of the transfer bill's entrys collection.
+     */
+    private static DynamicObject entry(DynamicObject upBill, int index) {
+        return upBill.getDynamicObjectCollection("entrys").get(index);
+    }
+
+    /**
+     * Returns the id the save gave to the row at the given position.
+     */
+    private static long entryId(DynamicObject upBill, int index) {
+        return entry(upBill, index).getLong("id");
+    }
+
+    /**
      * Creates an unsaved bill of the given entity and fills its fields from alternating key/value
      * pairs.
      */
